Deleting a shipping address can leave the list out of step with the server. The row that gets dropped is picked by the position tapped, not by the address actually deleted. If the list is reloaded while the confirmation or the request is pending, for example just after returning from the edit screen, the wrong row can disappear. Deleting the last address leaves a blank list with no empty state. A reload that comes back empty leaves the old rows in the adapter. The list should always show exactly the addresses the server still has.

Right now the remove flow captures `position` in `onRemoveButtonClick`, builds the confirm dialog, and after a `_正常` response calls `recyclerViewShippingAddressListAdapter.removeItem(position)`. The request itself sends `shippingAddressModel.getId()`, so the server deletes by id while the client removes by index. Those two only agree if the adapter contents have not changed between the tap and the response.

They can change. `onSupportVisible` posts `loadData` every time the fragment becomes visible while the user is logged in, including on return from `UpdateShippingAddressFragment`. If the user taps remove before that list response arrives, `loadData`'s `onSuccess` calls `setItem` with the fresh list while the dialog is open or the delete is in flight. The fresh list may be ordered differently, or may be shorter because an address was changed on the edit screen. The captured index then points at some other address, or past the end.

Take a concrete case. The adapter holds A (id 7), B (id 9) and C (id 12). The user taps remove on C, so `position` is 2. A reload then delivers only A and C. The server deletes id 12, and the client calls `removeItem(2)` on a two-item list. Depending on how the adapter handles a bad index, that probably throws or does nothing, and C stays on screen although it is gone. If the reload instead delivers C, A, B, then `removeItem(2)` drops B, and the user sees the wrong address vanish while C, which was deleted, remains.

The second gap is what happens when the last row goes. With one address left, a successful delete calls `removeItem(0)` and nothing else. The RecyclerView ends up blank, but the empty view is never shown. That does not match `loadData`, which calls `showEmptyView()` when the server reports zero items.

The third gap is in `loadData` itself. When `count == 0`, it shows the empty view but never touches the adapter. Whatever rows were there from an earlier load stay in the adapter behind the empty view. A typical case is the last address being removed from another screen. The adapter then still answers `getItem` and `getItemCount` for addresses that no longer exist. That hurts the id lookup I am about to add, and it would let a stale row be returned in select mode if the empty view ever stops covering it.

For the removal I will look the deleted address up by id in the adapter's current contents and remove that index. I considered keeping `position` and only checking that `getItem(position)` still has the same id. That would stop the wrong row from going, but if the list had been reordered, the deleted address would stay visible. A reference comparison against the captured `shippingAddressModel` is no better, because `setItem` after a reload probably installs new model objects, so the old reference would never match. Matching on `getId()` follows the same identity the server uses for the delete.

I will put this in a small private method next to `loadData`. It walks `0 .. getItemCount()` and compares ids. `getItemCount()` is the standard RecyclerView adapter method, and the adapter must extend `RecyclerView.Adapter` because it is passed to `setAdapter`. I will hold both ids as `Object`, since I do not want to assume the declared type of `getId()`; a primitive would simply box. I will compare with `removedId != null && removedId.equals(itemId)` rather than `Objects.equals`, to avoid depending on a newer API level. A null id should never match anything. If no row matches, for instance because a reload already left the address out, nothing is removed. That is correct, because the screen already agrees with the server.

After the lookup, the same method checks whether the adapter is now empty and, if so, calls `showEmptyView()`, the same no-argument call `loadData` uses for an empty result. Doing this check whether or not a row matched is harmless. If the list was already empty, the empty view is simply shown again. This assumes the adapter has no extra header or footer rows counted in `getItemCount()`. That is probably so, since the existing code already treats the click position as an index into `getItem` and `removeItem`, but it is worth checking.

For the empty reload I will call `setItem` with a new empty `ArrayList<ShippingAddressModel>` before `showEmptyView()`. That needs a `java.util.ArrayList` import. The list from `getList()` may be null, which the existing count expression already treats as zero, so passing it through could hand the adapter a null. An explicit empty list avoids that. `setItem` most likely takes a `List` of models, so an `ArrayList` fits. The non-empty branch stays as it is.

The `onSuccess` handler of the delete then calls the new method with the captured `shippingAddressModel` instead of `removeItem(position)`. The `_未登录` and error branches are unchanged, so a failed or unauthorised delete still leaves the row in place. `position` remains a parameter of `onRemoveButtonClick`, but the callback no longer uses it. The comment saying the row is removed at the position captured at click time becomes false and has to be rewritten. So does the sentence in the class comment about when the row is dropped. I will also reword the `loadData` comment about zero items to mention that the adapter is cleared.

Nothing a caller relies on changes. `newInstance(true)` still sets select mode, a row tap still returns the tapped model under `"address"` with code 100, and no request parameters or endpoints change. The only visible differences are that the deleted address is the one that disappears, that the empty view appears after the last deletion, and that an empty reload no longer keeps stale rows in the adapter.

A test should pin down several things. With items of ids 7, 9 and 12, and a delete of id 12 after the adapter has been reset to ids 7 and 12, the adapter should end up holding only id 7. With ids 12, 7 and 9 after a reorder, deleting id 12 should leave 7 and 9. With a single item, a successful delete should leave `getItemCount()` at 0 and the empty view showing. When the delete succeeds after a reload that already omitted the id, nothing should be removed. A list response with a null or empty list should leave the adapter with zero items.

@@ -5,7 +5,9 @@
  * and asks for login. In select mode, which newInstance stores in the arguments and onCreate reads
  * back, tapping a row hands that address back to the previous fragment and pops. Removing first
  * asks for confirmation, then posts the address id. The row is dropped only when the server
- * answers with the `_正常` status.
+ * answers with the `_正常` status, and it is found by that id in the current list rather than by
+ * the tapped position, since a reload may have replaced the list in the meantime. Once the last
+ * row is gone the empty view is shown.
  */
 package com.zennorio.csavs.fragment.user;
 
@@ -39,6 +41,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -252,13 +255,14 @@
                                                 public void onSuccess(Response<BaseResponse> response) {
                                                     Log.d("home-index-success", "success");
                                                     BaseResponse baseResponse = response.body();
-                                                    // Only the `_正常` status removes the row, at the
-                                                    // position captured when the button was clicked.
-                                                    // `_未登录` opens the login screen, and any other
-                                                    // status shows the server message and leaves the
-                                                    // list as it is.
+                                                    // Only the `_正常` status removes the row. It is
+                                                    // looked up by the deleted address id, because the
+                                                    // position captured at click time may point at a
+                                                    // different row after a reload. `_未登录` opens
+                                                    // the login screen, and any other status shows the
+                                                    // server message and leaves the list as it is.
                                                     if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
-                                                        recyclerViewShippingAddressListAdapter.removeItem(position);
+                                                        removeAddressFromList(shippingAddressModel);
                                                     } else if (ResponseStatusEnumeration._未登录.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
                                                         startLoginFragment();
                                                     } else {
@@ -337,11 +341,13 @@
                             BaseResponse<ShippingAddressListModel> baseResponse = response.body();
                             ShippingAddressListModel shippingAddressListModel = baseResponse.getData();
                             if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
-                                // A null list counts as zero items. With zero items the empty view
-                                // is shown. With, say, 3 items, the adapter gets the list and the
-                                // empty view is hidden.
+                                // A null list counts as zero items. With zero items the adapter is
+                                // cleared, so rows from an earlier load do not linger behind it,
+                                // and the empty view is shown. With, say, 3 items, the adapter gets
+                                // the list and the empty view is hidden.
                                 int count = shippingAddressListModel.getList() != null ? shippingAddressListModel.getList().size() : 0;
                                 if (count == 0) {
+                                    recyclerViewShippingAddressListAdapter.setItem(new ArrayList<ShippingAddressModel>());
                                     showEmptyView();
                                 } else {
                                     recyclerViewShippingAddressListAdapter.setItem(shippingAddressListModel.getList());
@@ -395,6 +401,28 @@
         }
     }
 
+    /**
+     * Drops the address the server has just deleted. The row is matched by id against the
+     * adapter's current contents instead of using the tapped position, because loadData may have
+     * replaced the list while the confirmation dialog or the delete request was pending. If no row
+     * has that id any more, nothing is removed. When the list ends up empty the empty view is
+     * shown, the same as loadData does for an empty result.
+     */
+    private void removeAddressFromList(ShippingAddressModel removed) {
+        Object removedId = removed.getId();
+        for (int i = 0; i < recyclerViewShippingAddressListAdapter.getItemCount(); i++) {
+            ShippingAddressModel item = recyclerViewShippingAddressListAdapter.getItem(i);
+            Object itemId = item != null ? item.getId() : null;
+            if (removedId != null && removedId.equals(itemId)) {
+                recyclerViewShippingAddressListAdapter.removeItem(i);
+                break;
+            }
+        }
+        if (recyclerViewShippingAddressListAdapter.getItemCount() == 0) {
+            showEmptyView();
+        }
+    }
+
     @Override
     public String getSubTitle() {
         // This screen has no subtitle.
